On the home page, the list of banners is only worked out when the banner data itself changes. If someone leaves the page open past the moment when a banner should stop showing, the banner stays on screen, even though its countdown keeps ticking. A banner that should start showing in the meantime does not appear either.

Please make the home page banners come and go on time while the page stays open, within about a second. The countdowns should keep their pace, and the list should not refresh when nothing about it has changed.

In the present code, `bannersFlow` starts from `bannerRepository.getHomePageBannersFlow(it)` and applies `bannerUtil.shouldShowBanner(banner)` inside `mapLatest`. The filter therefore runs once for each list the repository emits, and at no other time. The KDoc of `invoke` promises the banners that are showing now, but the code delivers the banners that were showing when the data last changed. `shouldShowBanner` takes only the banner, so it probably compares the banner's display period with the current time, and its answer can then change without any new emission.

Take a banner whose display period ends at 12:00:00, and a home page opened at 11:58:00. The repository emits a list holding that banner, the filter keeps it, and `bannersFlow` holds one element. At 12:00:01 the time has moved on but the repository has emitted nothing, so `bannersFlow` still holds that one element. With the new lines, the first check after 12:00:00 calls `shouldShowBanner` again, it answers false, and `bannersFlow` becomes an empty list. A banner whose period starts at 12:00:00 is the mirror case: today it stays hidden until the next emission, and afterwards it appears with the first check past noon.

The signal I need already exists, because `nowFlow` emits the current time and then waits 1000 milliseconds in a loop to drive the countdowns. I combine the repository's flow with `nowFlow`, so the filter runs when either the banners or the time change. This goes into a private function, `getShownBannersFlow`, and the loop itself moves unchanged into `tickerFlow`, so `invoke` still reads as a short assembly of state. `nowFlow` also has to be declared before `bannersFlow`, since the banners now depend on it.

As a plain cold `flow`, `nowFlow` would run one loop per collector, and the list and the countdowns would tick out of step with each other. I therefore turn it into state with `stateInDefault`, the same helper that `bannersFlow` already uses, so that both collectors share one ticker. It starts with `Clock.System.now()`, which means the combination has a time value immediately and does not hold back the first list of banners.

I considered driving the check from `bannerCountdownNowInstantFlow` instead, but that is the wrong signal. In dev mode with the custom date enabled, its value can be the custom instant, which stays the same from one tick to the next, and a state flow does not emit equal values again. The check would then stop running. `nowFlow` always moves on, whatever the dev settings say. I also considered a slower interval for the banners, such as a minute, but a finished countdown could then sit on the page for most of that minute.

Checking every second must not make the page redraw every second. `filter` builds a new list each time, but between two repository emissions it picks from the same banner objects, so an unchanged result equals the previous one. `bannersFlow` is a state flow, and it drops a value equal to the one it already holds. Only a banner entering or leaving the list reaches the collectors. The cost is one `shouldShowBanner` call per banner per second, which is acceptable if that function only reads a few values. That still has to be checked in `BannerUtil`.

Replacing `mapLatest` with `combine` also changes how a slow check behaves. `mapLatest` cancels the running block when a new value arrives, and with a tick every second a check that takes longer than that would be cancelled again and again without ever delivering a list. `combine` lets the running check finish and then handles the newer values, so the list still arrives and ends up current. The instant passed to the lambda is unused, because `shouldShowBanner` takes no time argument, and I say so in the KDoc of the new function.

Without a locale, `bannersFlow` remains a `MutableStateFlow` with an empty list, and no check runs for it. `invoke` keeps its parameters, so `GetHomeUiStateUseCase`, which holds this use case as a property, needs no change. The tap handler passes a `carouselPosition` to `onBannerClick`. That position probably comes from the current list, so it should follow the banners as they come and go, but this is worth confirming.

A test should use a repository flow that emits once and a `shouldShowBanner` whose answer flips from true to false. After the virtual time advances by one second, `bannersFlow` should go from one banner to none, and the reverse flip should bring the banner in. A second test should keep the answer constant over several ticks and assert that collectors receive the list only once. A third should pass a null locale and expect an empty list throughout.

@@ -1,12 +1,13 @@
 package org.valnoria.ldssa.ux.home.cards.banner
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.model.config.GLConfig
 import org.valnoria.ldssa.model.repository.BannerRepository
@@ -28,28 +29,24 @@
 ) {
     /**
      * The home page banners of [locale] that are showing now (none without a locale), the instant
-     * their countdowns count to, and the dev setting for smaller cards. A tap acts on the banner's
-     * first button.
+     * their countdowns count to, and the dev setting for smaller cards. The banners are checked
+     * again every second, so that they come and go on time while the page stays open. A tap acts on
+     * the banner's first button.
      */
     public operator fun invoke(
         scope: CoroutineScope,
         locale: LocaleIso3?,
         navigate: (NavAction) -> Unit,
     ): BannerCardUiState {
+        // One ticker drives both the countdowns and the check of which banners are showing.
+        val nowFlow = tickerFlow().stateInDefault(scope, Clock.System.now())
+
         val bannersFlow = locale?.let {
-            bannerRepository.getHomePageBannersFlow(it)
-                .mapLatest { banners -> banners.filter { banner -> bannerUtil.shouldShowBanner(banner) } }
-                .stateInDefault(scope, emptyList())
+            getShownBannersFlow(it, nowFlow).stateInDefault(scope, emptyList())
         } ?: MutableStateFlow(emptyList<Banner>())
 
         // The countdowns tick once a second. In dev mode with the custom date enabled they count
         // from the custom instant instead of now.
-        val nowFlow = flow {
-            while (true) {
-                emit(Clock.System.now())
-                delay(1000)
-            }
-        }
         val bannerCountdownNowInstantFlow = combine(
             nowFlow,
             devSettingsRepository.bannerEnableCustomDateFlow,
@@ -74,4 +71,26 @@
             },
         )
     }
+
+    /**
+     * The home page banners of [locale] that are showing, checked when the banners change and again
+     * on each value of [nowFlow]. The check takes no instant, so [nowFlow] only says when to look
+     * again.
+     */
+    private fun getShownBannersFlow(locale: LocaleIso3, nowFlow: Flow<Instant>): Flow<List<Banner>> = combine(
+        bannerRepository.getHomePageBannersFlow(locale),
+        nowFlow,
+    ) { banners, _ ->
+        banners.filter { banner -> bannerUtil.shouldShowBanner(banner) }
+    }
+
+    /**
+     * The current time, emitted at once and then once a second.
+     */
+    private fun tickerFlow(): Flow<Instant> = flow {
+        while (true) {
+            emit(Clock.System.now())
+            delay(1000)
+        }
+    }
 }
